When only the chosen card grade changes, the grade list has no light way to show it. A caller that updates the isselect flags has to go through setDatas, or refresh everything itself, so every chip is bound again from scratch, name and tap handler included, to change two colours. Passing setDatas the list the adapter already holds even empties it. Please let callers ask for just the selected look of the chips to be brought up to date after they change the flags. Selection stays the caller's decision, and existing calls must behave as they do now.

The adapter draws each grade as a chip whose look depends on one boolean, isIsselect, on its bean. It leaves changing that boolean to the caller, which hears about a tap through CustomCallBack. What happens most in such a list is therefore a change of flags with the grades themselves untouched: one chip turns purple, another turns grey. The adapter offers nothing for that case in particular.

The only refresh it provides is setDatas, which clears the held list, adds the given items and calls notifyDataSetChanged. That suits a new set of grades but is a poor fit for a moved selection. It tells RecyclerView that everything may have changed, so the visible rows are all bound in full. It also has a trap: if the argument is the list the adapter already holds, clear runs first and addAll then copies from an empty list. A caller that flips flags on its own list object is exactly the one likely to hand that object back.

DingdingzuowenkaActivty builds the adapter with its l_goodcardtype list and an anonymous CustomCallBack, so it probably flips flags on beans in that shared list when a tap arrives. I still have to check how it refreshes afterwards. Whatever it does today keeps working, because the constructor, the callback interface and setDatas all keep their signatures and behaviour. Moving that screen to the lighter refresh can be a separate step.

The approach I settle on is a public refreshSelection method that calls notifyItemRangeChanged over the whole range with a private marker object as payload. RecyclerView passes the payload to the three-argument onBindViewHolder, where I can restyle the chip and leave its text and click listener alone. With a payload present, the default item animator also reuses the same holder, so the chips do not cross-fade as they might after a plain item change. The caller needs no position bookkeeping: it updates its flags and makes one call.

I considered having the adapter move the selection itself on a tap, but that would reverse the stated division of work, in which the adapter never flips selection. It would also need a way to write the flag on the bean, and this class only ever reads it. Another option is a method taking the previous and the new position. That is slightly cheaper, yet it makes the caller remember the old position and assumes exactly one selected chip, which nothing here enforces. Restyling the range works for none, one or several selected grades.

The styling has to be reachable from both the full and the partial bind, so I move it into a showSelected method on MyViewHolder, which owns tv_cardname. The rule behind the present comment still matters: both branches must set the background and the text colour, since a reused row otherwise keeps the look of its previous item. I carry that rule over to the new method, where it now also covers a chip that loses its selection while staying on screen. The drawables and the two colour strings are the same as before.

The partial path must only be taken when it is safe. An empty payload list means RecyclerView wants a complete bind, as it does for a fresh or recycled row, so that goes to the superclass method, which delegates to the two-argument version. The list can also hold several payloads merged together, and the adapter's notify methods are public, so some other object could be among them. I therefore take the short path only if every payload is the selection marker, compared by identity. Two refreshes before the next layout simply give two markers and one restyle.

Take three grades A, B and C with A selected, and a tap on C after which the caller clears the flag on A and sets it on C. If it passes a separate list of those beans to setDatas now, all three visible rows get setText, styling and a new click listener. If it passes the adapter's own list, the list ends up with no items and the chips disappear. With refreshSelection the list still holds three items, A gets the grey background with #FF666666, C gets the purple one with #FF6F49FA, and B is set to the grey it already had. No name and no listener is touched.

There is a limit worth stating in the method's comment: it is for flags only. The listener captures position at bind time, and the partial path does not renew it, so it relies on the grades and their order being unchanged. A changed name would not appear either. For those cases setDatas remains right. An empty list is harmless, since the range then has a count of zero and there is nothing to rebind. The class comment should name both routes so a reader can choose between them.

A test should pin down that a bind with only the selection marker changes the background and text colour in both directions while leaving the shown text alone, even if the bean's name differs. It should also check that an empty payload list, and a marker mixed with a foreign object, each lead to a full bind with text and listener. Last, it should confirm that refreshSelection leaves the item count as it was and that a tap afterwards still reports the same position.

@@ -2,8 +2,9 @@
  * Lists card grades as text chips whose background and text color follow each ContentBean's
  * isselect flag: purple when selected, grey otherwise. A tap passes the row position to the
  * CustomCallBack supplied at construction, and the adapter never flips selection itself. The
- * caller updates the beans and refreshes, for example through setDatas, which clears and refills
- * the constructor's list in place.
+ * caller updates the beans and refreshes: refreshSelection restyles the chips when only the
+ * isselect flags changed, while setDatas clears and refills the constructor's list in place when
+ * the grades themselves changed.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class GoodCardTypeAdapter extends RecyclerView.Adapter<GoodCardTypeAdapter.MyViewHolder> {
+    /**
+     * Marks a change that concerns the isselect flag only, so the row keeps its text and listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<ShopgoodBean.ContentBean> datas;
 
@@ -41,6 +47,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Call after changing isselect flags on the beans this adapter already holds. Only the chip
+     * styling is redrawn; if grades were added, removed, renamed or reordered, use setDatas.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goodgrade, parent, false);
@@ -52,21 +66,29 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         ShopgoodBean.ContentBean bean = datas.get(position);
         holder.tv_cardname.setText(bean.getName());
-        // Each branch resets both background and text color so reused rows do not keep the prior
-        // item's styling.
-        if (bean.isIsselect()) {
-            holder.tv_cardname.setBackgroundResource(R.drawable.bg_purple_lightpurple_four);
-            holder.tv_cardname.setTextColor(Color.parseColor("#FF6F49FA"));
-        } else {
-            holder.tv_cardname.setBackgroundResource(R.drawable.bg_grey_f2f2f2_four);
-            holder.tv_cardname.setTextColor(Color.parseColor("#FF666666"));
-        }
+        holder.showSelected(bean.isIsselect());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 customCallBack.call(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the selection marker, calls for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.showSelected(datas.get(position).isIsselect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,5 +109,17 @@
             super(itemView);
             tv_cardname = itemView.findViewById(R.id.tv_cardname);
         }
+
+        void showSelected(boolean selected) {
+            // Each branch resets both background and text color so reused rows do not keep the
+            // prior item's styling.
+            if (selected) {
+                tv_cardname.setBackgroundResource(R.drawable.bg_purple_lightpurple_four);
+                tv_cardname.setTextColor(Color.parseColor("#FF6F49FA"));
+            } else {
+                tv_cardname.setBackgroundResource(R.drawable.bg_grey_f2f2f2_four);
+                tv_cardname.setTextColor(Color.parseColor("#FF666666"));
+            }
+        }
     }
 }
